The bank account list shows every saved account as a tile with only its bank name, in whatever order the database returns. There is no way to narrow it down. Once someone has stored more than a handful of accounts, finding one means scrolling the whole grid and reading each tile.

The screen should offer a search field in the action bar. Typing should cut the grid down to accounts whose bank name contains the text, ignoring case. Clearing the field should bring every account back. Tapping a tile in a narrowed grid must still open that exact account for editing. The search should also survive returning from the editor.

Right now `loadBankAccounts` rebuilds `bankList` from the cursor on every resume. It then either sets the anonymous `adapter` on the grid or calls `notifyDataSetChanged`. The adapter's `getCount` returns `bankList.size()`, and `getView` reads `bankList.get(i).getBankName()` for the tile text. The click handler in `onCreate` serialises `bankList.get(i)` to JSON under "DATA" and starts the editor. All three places index the same list, which is why the click handler's comment can say that position and index agree. Nothing lets the user reduce what is shown. Every tile has the same colour and the same bank icon, so the bank name is the only thing that tells tiles apart. That is exactly what a search should match against.

The heart of the change is to separate "all accounts" from "accounts currently shown". I keep `bankList` as the full result of the last database load. I add a second list, `visibleList`, derived from `bankList` and the current query. The adapter and the click handler both switch to `visibleList`. The one-list approach is tempting: filter `bankList` in place and skip the second field. But a query that gets shorter, or is cleared, must bring back rows that were dropped. Without the full list I would have to reopen the cursor on every keystroke. Holding both lists in memory costs nothing meaningful for a list of bank accounts.

The click handler must move in step with the adapter. If the grid shows a filtered subset while the handler still indexes `bankList`, tapping a tile opens the wrong account. Take `bankList` holding Alpha, Beta and Gamma, with the query "ga". Only the Gamma tile is shown, at position 0. Today's handler line `bankList.get(i)` would send Alpha to the editor. An edit or delete there would hit Alpha's id. With the handler reading `visibleList.get(i)`, position 0 is Gamma. So the adapter's count, its rows and the click lookup must all come from the same field, and I rewrite the comment above that lookup to say so.

For the query itself I keep a `searchQuery` string field. It is null until something is typed. A new `applyFilter` method trims and lower-cases the query with the default locale. It then walks `bankList` and builds a fresh list of accounts whose bank name contains the query, and assigns that list to `visibleList`. I build a new list rather than clearing and refilling the old one. That matches how `loadBankAccounts` already replaces `bankList` wholesale, and the adapter only ever sees a complete list.

I match only on the bank name. It is the one field the grid shows, and `getBankName` is the only `BankAccount` accessor this class already calls. Matching hidden fields such as the account number would bring up tiles whose visible text does not contain what was typed, which would look like a bug. The bank name can be null, because the cursor's `getString` returns null for a null column. The match helper therefore treats a null name as no match rather than calling `toLowerCase` on it.

An empty or whitespace-only query must show everything. After trimming, an empty query or a null one keeps every account. Clearing the field with the close button fires `onQueryTextChange` with empty text, which then restores the full grid. For example, with names "Alpha Bank", "beta" and a null name, the query "  BANK " trims and lower-cases to "bank". Only "Alpha Bank" survives. The query "   " trims to nothing and keeps all three, including the tile with the null name.

The adapter-attaching block at the end of `loadBankAccounts` moves into `applyFilter`. That block sets the adapter the first time and notifies it afterwards. `loadBankAccounts` now ends by calling `applyFilter()`, so each reload automatically reapplies whatever query is active. This matters on return from the editor. The activity resumes and reloads the table, and the menu and its search field are still there with their text. A user who searched "ga", opened Gamma and saved it comes back to a grid still narrowed to "ga", now with the fresh data. If the edit renamed Gamma so it no longer matches, it drops out of the filtered view, which is the correct result.

For the user interface I add `onCreateOptionsMenu`. It builds a menu item in code, with a platform `SearchView` as its action view. The item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, and it is shown as an action when there is room. I build it in code rather than from a menu resource, so the change stays within this class and needs no new resource. The `SearchView` is created with the action bar's themed context when an action bar exists. That way its text and icons take the toolbar's colours under whichever of the many themes `applyTheme` picked. Otherwise it falls back to the activity context.

The listener updates `searchQuery` and calls `applyFilter` on every text change, so the grid follows each keystroke. Submitting only clears focus to dismiss the keyboard, since the filtering has already happened. I deliberately do not use the collapse-action-view flag. The platform `SearchView` is iconified by default and expands when tapped. Its close button first clears the text and then collapses back to the icon. That gives the expand and collapse behaviour without relying on how the support action bar handles a framework collapsible view.

The new menu item gets `Menu.NONE` as its id. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to super, so the switch needs no change. The home button still finishes the screen. The floating add button is untouched and still opens the editor with no extras. `SafePasswordActivity` starts this screen with a plain intent and no extras, and that keeps working. The kinds test pairs this class with the editor, the `strBankAC` title and `editTextBankName`. The title is still set from `strBankAC`, and the editor class is unchanged.

One ordering edge: `onCreateOptionsMenu` normally runs after the first resume, so the adapter is usually attached before any query change. Even if a text change came first, `applyFilter` would simply attach the adapter itself, because it keeps the first-time branch. On a configuration change the activity is recreated and `searchQuery` starts null again along with a fresh empty search field. The grid and the field therefore agree, and I do not try to persist the query across that.

The field comments need mending. `bankList`'s comment says the adapter and click handler read it, which stops being true, so it now describes the full unfiltered list. The new `visibleList` field carries the statement about the adapter and click handler. In the adapter, `getCount` and `getView` switch to `visibleList`, and the comment in `getCount` says the count follows every reload and every change to the search. The adapter's own doc about existing before the first load stays accurate, since `applyFilter` is still reached from `loadBankAccounts` in `onResume`.

Three imports are needed: `android.view.Menu` for the menu constants and parameter, `android.widget.SearchView`, and `java.util.Locale` for the case folding.

A test should pin down several things. A query narrows the grid's count to the matching accounts, and matching ignores case and surrounding spaces. A cleared query restores the full count. An account with a null bank name never matches a non-empty query but still appears with no query. Clicking position 0 in a filtered grid starts the editor with the JSON of the filtered account, not of `bankList`'s first entry. Finally, after a simulated reload the active query is still applied.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.vault.data.model.BankAccount;
@@ -36,14 +38,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListSafePasswordActivity extends BaseActivity {
 
     /**
-     * Replaced by a new list on each reload; the adapter and click handler read this field each
-     * time, so they always see the current list.
+     * Replaced by a new list on each reload; it holds every saved account, whatever the search
+     * query is.
      */
     private ArrayList<BankAccount> bankList = new ArrayList<>();
+    /**
+     * The accounts currently shown in the grid, rebuilt from bankList whenever the data or the
+     * search query changes; the adapter and click handler read this field each time, so they
+     * always see the current list.
+     */
+    private ArrayList<BankAccount> visibleList = new ArrayList<>();
+    /**
+     * The text typed into the search field, or null while nothing has been typed.
+     */
+    private String searchQuery;
     /**
      * Circle colour for every tile, read once in onCreate; it falls back to colorPrimary when no
      * colour has been chosen.
@@ -90,9 +103,9 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
                 final Gson converter = new Gson();
-                // The grid position is used as an index into bankList, which holds because the
-                // adapter's count and rows come from the same list.
-                final String json = converter.toJson(bankList.get(i));
+                // The grid position is used as an index into visibleList, which holds because the
+                // adapter's count and rows come from the same filtered list.
+                final String json = converter.toJson(visibleList.get(i));
 
                 final Intent intent = new Intent(BankListSafePasswordActivity.this, BankAddNewSafePasswordActivity.class);
                 // The editor reads this key back with Gson into a BankAccount, including the id it
@@ -109,6 +122,37 @@
             this.adView = this.findViewById(R.id.adView);
             loadAd();
         }
+    }
+
+    /**
+     * Adds a search field to the action bar; typing narrows the grid to the accounts whose bank
+     * name contains the text, and clearing it shows every account again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The grid already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                BankListSafePasswordActivity.this.searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -172,14 +216,39 @@
         // The cursor is closed once all rows have been copied into bankList.
         if (cursor != null) cursor.close();
 
-        // The adapter is set on the first load only; later loads just tell it the data changed.
+        // The current search query is applied to the fresh rows before the grid is refreshed.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleList from bankList, keeping only the accounts whose bank name contains the
+     * search query, ignoring case and surrounding spaces; with no query every account is kept.
+     * The adapter is set on the first call only; later calls just tell it the data changed.
+     */
+    private void applyFilter() {
+        final String query = this.searchQuery == null ? null : this.searchQuery.trim().toLowerCase(Locale.getDefault());
+        final ArrayList<BankAccount> filtered = new ArrayList<>();
+        for (final BankAccount account : this.bankList) {
+            if (query == null || query.isEmpty() || matchesQuery(account, query)) {
+                filtered.add(account);
+            }
+        }
+        this.visibleList = filtered;
+
         if (this.gridView.getAdapter() != null) {
             this.adapter.notifyDataSetChanged();
         } else {
             this.gridView.setAdapter(this.adapter);
         }
-
-
+    }
+
+    /**
+     * Matches on the bank name only, since that is the one field a tile shows; a missing name
+     * never matches.
+     */
+    private static boolean matchesQuery(final BankAccount account, final String query) {
+        final String bankName = account.getBankName();
+        return bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -293,8 +362,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the current bankList, so it follows every reload.
-            return BankListSafePasswordActivity.this.bankList.size();
+            // The count comes from the current visibleList, so it follows every reload and search.
+            return BankListSafePasswordActivity.this.visibleList.size();
         }
 
         @Override
@@ -319,7 +388,7 @@
             final TextView textViewText = view.findViewById(R.id.textViewText);
 
             // Each tile shows only the bank name; the other fields are edited on the next screen.
-            textViewText.setText(BankListSafePasswordActivity.this.bankList.get(i).getBankName());
+            textViewText.setText(BankListSafePasswordActivity.this.visibleList.get(i).getBankName());
 
             // Every tile gets the same app colour and bank icon, so tiles differ only by their
             // text.
